The base compile directory for the external compiler is handed to callers exactly as it was typed. A value such as "~/hdt-builds" or "${HOME}/builds" is therefore used as a literal relative path, and a workspace shared between machines or users cannot carry a portable setting. The stored value should support a leading "~" for the user's home directory and ${NAME} references to environment variables or Java system properties, expanded whenever the directory is read. The unexpanded text should stay available for display and editing. Plain paths and the empty "not set" case must behave as they do today.

Today getExternalCompilerBaseCompileDirectory reads the string stored under preferenceKeys[7] straight from the preference store. It returns null when that string is null or empty, and otherwise returns it unchanged. The compile directory manager takes this value as the root for all compiles. Any "~" or "${...}" in the setting therefore ends up in a real file system path as literal characters. "~/hdt" becomes a directory literally named "~" beneath whatever the current working directory is. That is almost never what a user means, and absolute paths are the only alternative. Those differ per machine and per user, so a shared preference export or team setup cannot use one value.

I want expansion to happen on read, not on write. The setter keeps storing the text verbatim, so the stored format under preferenceKeys[7] does not change, and existing workspaces keep working. The preference page can still show the user what they typed. Expanding on write would freeze the home directory or variable value of whichever machine saved it, which defeats the purpose. So getExternalCompilerBaseCompileDirectory becomes the expanding accessor. Its current body moves into a new public getter that returns the raw stored text with the same null-for-empty rule. I keep the existing getter's name and meaning, "the directory compiles happen in", because the compile directory manager calls it and should receive the usable path.

I could have given the base directory its own StringPreference field, like the other settings in the constructor, and put the expansion there. But those fields build their key as getPrefix() plus an entry, while this setting uses the bare entry at index 7. Moving it would change the stored key, and that is off the table. The direct preference store access stays as it is.

Expansion has two parts. The first is the home directory. Only a leading "~" that is either the whole value, or followed by "/" or by File.separator, is replaced with System.getProperty("user.home"). The rest after the first two characters is joined to it through new File(home, rest).getPath(), so the separator comes out right on every platform. I deliberately do not support "~user" forms. Java has no portable way to look up another user's home, and a silent wrong guess would be worse than leaving the text alone. I apply the tilde rule to the stored text, not to the result of variable expansion. Only a tilde the user actually typed at the front counts, and a variable whose value happens to start with "~" is not re-interpreted.

The second part is ${NAME} references anywhere in the value. For each one I try System.getenv(name) first, then System.getProperty(name). Environment variables are what most users reach for. System properties give a useful fallback such as ${user.home}, and they are also the easiest thing for a test to control. A reference whose name resolves to nothing is left in the result exactly as written, braces included. Dropping it silently would turn "${BUILD_ROOT}/x" into "/x", a directory at the file system root, which is a far worse failure than a visibly odd path. An empty name, "${}", is also left alone. It must never reach System.getProperty, which throws IllegalArgumentException for an empty key. A "${" with no closing "}" after it stops the scan, and the remainder is appended verbatim.

The scanning loop keeps a position and looks for the next "${" from there, then for the next "}" after it. It appends the literal text between the previous position and the start, then the replacement or the original reference, and moves past the closing brace. When no further start or end is found, it breaks out and appends everything from the position onward. When the loop runs to the end of the string, that remainder is simply empty. I keep the markers "~", "${" and "}" as named constants next to the other static fields, so the helper reads clearly and the lengths used in substring arithmetic are not magic numbers.

Some concrete values, with the user's home at /home/dev and no environment variable named user.home. The stored text "/tmp/base" comes back as "/tmp/base" today and still does afterwards, because it has neither a leading tilde nor a "${". The stored text "~/hdt" comes back as "~/hdt" today. It will come back as "/home/dev/hdt". The stored text "${user.home}/out" comes back unchanged today. It will come back as "/home/dev/out" via the system property fallback. "${NO_SUCH_VAR}/x" comes back as "${NO_SUCH_VAR}/x" both before and after, assuming nothing by that name is defined.

The empty case must stay exactly as it is. The compile test clears the setting by storing "", and the raw getter still maps that to null. The expanding getter only expands when the raw value is non-null, so a cleared setting still yields null for the compile directory manager. The same test also stores new File(dir, "base").getPath(), an absolute path with no tilde or variable, and that comes back unchanged.

I leave whitespace alone. A value of "  " is non-empty and returned as is, just as it is today. Trimming is a separate decision about the stored value, and it does not belong with expansion.

The setter gets a short comment stating that the value is stored as given and only expanded when read. That is the contract the preference page will need if it writes the user's text back. The getter's comment also changes, so it no longer implies the raw value is returned and instead describes the two expansions and the rule for unknown names. I add an import of java.io.File for the home-directory join. Nothing else in the class needs to change. The constructor, the toolchain lookups and the other preferences are untouched.

A test should pin down several things. Setting "~" alone yields exactly System.getProperty("user.home"). Setting "~/a/b" yields new File(home, "a/b").getPath(). A reference to a system property that the test sets first, with a name unlikely to exist in the environment, is replaced. An unknown reference, "${}" and an unclosed "${abc" all survive verbatim. The raw getter returns the unexpanded text in every case. The existing assertions for an absolute path and for clearing with "" keep passing.

One more edge case is a tilde that is not at the start, such as "/opt/~cache". It is left untouched, because only a leading tilde followed by a separator, or standing alone, is special. The same holds for "~cache", which has no separator after the tilde and so is not treated as a home reference.

@@ -11,6 +11,8 @@
 import com.evrolia.hdt.toolchains.builder.external.MessageParser;
 
 import org.eclipse.jface.preference.IPreferenceStore;
+
+import java.io.File;
 
 public class ToolChainsPreferences extends AbstractPreferences {
     /**
@@ -75,15 +77,32 @@
     }
 
     /**
-     * Returns the base directory in which all compiles will occur, or {@code null} when none is set.
+     * Returns the base directory in which all compiles will occur, or {@code null} when none is set. A leading
+     * {@code ~} is replaced by the user's home directory and every {@code ${NAME}} is replaced by the environment
+     * variable or system property of that name; references that cannot be resolved are left as they are.
      */
     @Nullable
     public String getExternalCompilerBaseCompileDirectory() {
+        String externalCompilerBaseCompileDirectory = getRawExternalCompilerBaseCompileDirectory();
+        return externalCompilerBaseCompileDirectory == null ? null
+                : expandBaseCompileDirectory(externalCompilerBaseCompileDirectory);
+    }
+
+    /**
+     * Returns the base compile directory exactly as stored, without expanding {@code ~} or {@code ${NAME}}, or
+     * {@code null} when none is set.
+     */
+    @Nullable
+    public String getRawExternalCompilerBaseCompileDirectory() {
         String externalCompilerBaseCompileDirectory = getPreferenceStore().getString(preferenceKeys[7]);
         return (externalCompilerBaseCompileDirectory == null || externalCompilerBaseCompileDirectory.isEmpty()) ? null
                 : externalCompilerBaseCompileDirectory;
     }
 
+    /**
+     * Stores the base compile directory as given; {@code ~} and {@code ${NAME}} references are kept and only expanded
+     * when the directory is read through {@link #getExternalCompilerBaseCompileDirectory()}.
+     */
     public void setExternalCompilerBaseCompileDirectory(String baseCompileDirectory) {
         getPreferenceStore().setValue(preferenceKeys[7], baseCompileDirectory);
     }
@@ -91,6 +110,9 @@
     /** Shared state flag, toggled by the constructor while {@code MessageParser.usageCount} is non-zero. */
     public static boolean compilerFlag;
     private static final String[] preferenceKeys;
+    private static final String HOME_DIRECTORY_PREFIX = "~";
+    private static final String VARIABLE_START = "${";
+    private static final String VARIABLE_END = "}";
 
     /**
      * Decodes one segment of the encoded key table.
@@ -127,6 +149,53 @@
             index++;
         } while (index < chars.length);
         return new String(chars).intern();
+    }
+
+    /**
+     * Expands a leading {@code ~} and all {@code ${NAME}} references in a stored base compile directory.
+     */
+    private static String expandBaseCompileDirectory(String directory) {
+        String home = System.getProperty("user.home");
+        if (directory.equals(HOME_DIRECTORY_PREFIX)) {
+            return home;
+        }
+        if (directory.startsWith(HOME_DIRECTORY_PREFIX + "/")
+                || directory.startsWith(HOME_DIRECTORY_PREFIX + File.separator)) {
+            return new File(home, expandVariables(directory.substring(2))).getPath();
+        }
+        return expandVariables(directory);
+    }
+
+    /**
+     * Replaces every {@code ${NAME}} by the environment variable, or else the system property, of that name.
+     * Unknown or empty names and an unclosed reference are kept verbatim.
+     */
+    private static String expandVariables(String value) {
+        StringBuilder result = new StringBuilder();
+        int position = 0;
+        while (position < value.length()) {
+            int start = value.indexOf(VARIABLE_START, position);
+            if (start < 0) {
+                break;
+            }
+            int end = value.indexOf(VARIABLE_END, start + VARIABLE_START.length());
+            if (end < 0) {
+                break;
+            }
+            String name = value.substring(start + VARIABLE_START.length(), end);
+            String replacement = null;
+            if (!name.isEmpty()) {
+                replacement = System.getenv(name);
+                if (replacement == null) {
+                    replacement = System.getProperty(name);
+                }
+            }
+            result.append(value, position, start);
+            result.append(replacement != null ? replacement : value.substring(start, end + VARIABLE_END.length()));
+            position = end + VARIABLE_END.length();
+        }
+        result.append(value.substring(position));
+        return result.toString();
     }
 
     static {
